The delete-account screen binding handles a layout that does not match it badly in two ways. When it is inflated with attachment requested and a required view is missing, the exception is thrown only after the new root has already been added to the parent, so the container is left holding a half-built screen. When a view exists under the right id but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Any mismatch should fail before the parent is touched and should name the offending view.

Today `inflate` inflates `fragment_delete_account` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. The existing comment already admits the weakness: if `bind` throws, the root stays attached to `parent`. A caller that catches the exception, or a container that is reused, ends up with an orphaned view tree in its hierarchy that no binding object refers to. The ordering gains nothing, because `bind` looks views up only below `rootView` and does not need the root to be attached.

The second weakness sits in `bind`. The loop checks each id for presence and reports a missing one by resource name, which is useful. The casts come only at the very end, in the constructor call: `(LinearLayout) rootView`, `(TextView) views[0]` and `(RecyclerView) views[1]`. If a layout variant puts, say, a plain FrameLayout under `R.id.recyclerView`, the runtime throws a ClassCastException that names the two classes but says nothing about which id or which layout is wrong. The careful "report by name" treatment that missing views get does not extend to views with the wrong type, although both are the same kind of layout mismatch.

For `inflate` the fix is simply to bind first and attach afterwards, keeping the binding in a local and returning it. The rejected alternative is to wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That works, but it adds and then undoes a side effect for no reason, and it would fire layout change callbacks on the parent twice. Binding first is simpler and leaves the parent completely untouched on failure. The stale comment has to be rewritten to say that `bind` now runs before the attach, and the file's header comment needs the same correction.

For `bind` I am adding a `types` array parallel to `ids` that holds the expected class for each slot. The toolbar slot gets `View.class`, because `CustomToolbarCloseBinding.bind` probably checks its own structure and I do not want to guess what root type it expects. The type checks run in a second pass after the lookup loop, not inside it. That keeps today's precedence: when one view is missing and another has the wrong type, the caller still gets the NullPointerException for the missing one, exactly as now, because today the casts only happen after every lookup succeeds. Inside the second pass the root is checked first, since `(LinearLayout) rootView` is the first cast evaluated in the constructor argument list today. The views then follow in array order.

I keep the exception type as ClassCastException. Code that catches today's cast failure keeps working, and only the message becomes informative. That message is built with `concat` in the same style as the existing NullPointerException message. It names the id through `getResourceName(ids[i])`, then the expected class name and then the class actually found. For the root, the layout is named through `getResourceName(R.layout.fragment_delete_account)`, because the root view usually carries no id of its own. The casts in the final `new ListSectionBinding(...)` stay as they are; they can no longer fail, and keeping them avoids restructuring the constructor call.

Take an example. Suppose the layout contains all three ids but `recyclerView` is a FrameLayout. Under the present lines the loop passes, and the `(RecyclerView) views[1]` cast throws a ClassCastException whose message mentions only FrameLayout and RecyclerView. Under the new lines the second pass stops at i = 1 and throws a ClassCastException reading "View with ID: " followed by the resource name of the recyclerView id, then " must be a androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout".

A second example is `inflate(inflater, container, true)` on a layout with no `deleteAccount`. Today the root is added to `container` and then the NullPointerException naming deleteAccount is thrown, so `container` keeps one extra child. With the change the same NullPointerException, with the same message, is thrown from `bind` before `addView`, and `container` keeps its original children.

The program's fragment creates this binding with `ListSectionBinding.inflate(inflater, container, false)`. With `attachToParent` false nothing is ever added to the parent, so that path returns the same binding as before. For a matching layout the only difference is one instanceof check on the root and one extra `isInstance` pass over three views. The `attachToParent` true with a null `parent` case still ends in a NullPointerException from `addView`. Now it happens after a successful bind rather than before, which changes nothing observable because no side effect has taken place yet either way.

Tests should pin down several things. A missing view with `attachToParent` true must leave the parent's child count unchanged. A mistyped recyclerView must produce a ClassCastException whose message contains the id's resource name. A root that is not a LinearLayout must produce a ClassCastException naming the layout. When one view is missing and another is mistyped, the NullPointerException for the missing view must still win. A correct layout must still bind all four fields and, when asked, attach the root to the parent.

@@ -1,7 +1,9 @@
 /*
- * inflate creates the layout and passes its root to bind. bind looks up the three ids in array
- * order and throws NullPointerException naming the first one not found. Only after all lookups
- * succeed are the views cast and the toolbar view wrapped by CustomToolbarCloseBinding.bind.
+ * inflate creates the layout and passes its root to bind before attaching it, so a layout that
+ * does not match never reaches the parent. bind looks up the three ids in array order and throws
+ * NullPointerException naming the first one not found. Only after all lookups succeed are the
+ * root and the views type-checked, each mismatch reported as a ClassCastException naming the
+ * layout or id, and then cast, with the toolbar view wrapped by CustomToolbarCloseBinding.bind.
  */
 package app.ui.binding2;
 
@@ -54,21 +56,24 @@
         // With attachToRoot false, attachment follows attachToParent alone; when that flag is
         // true, parent must not be null, since addView is called on it.
         View root = inflater.inflate(R.layout.fragment_delete_account, parent, false);
+        // bind runs before the optional attach, so a layout missing a view or holding one of the
+        // wrong type throws while parent is still untouched.
+        ListSectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so a layout missing a view throws while root is
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
-    /** Binds fragment_delete_account; a missing view is reported by its name. */
+    /** Binds fragment_delete_account; a missing or mistyped view is reported by its name. */
     @NonNull
     public static ListSectionBinding bind(@NonNull View rootView) {
         // The positions in this array fix the indexes used below: views[0] is cast to TextView,
         // views[1] to RecyclerView, and views[2] goes to the toolbar binding. Reordering the array
-        // needs the same change there.
+        // needs the same change there and in types, which holds the class each view must have.
+        // The toolbar view is only required to be a View; its binding checks its own structure.
         int[] ids = {R.id.deleteAccount, R.id.recyclerView, R.id.toolbar};
+        Class<?>[] types = {TextView.class, RecyclerView.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -79,6 +84,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // Types are checked only once every lookup has succeeded, so a missing view is still
+        // reported ahead of a mistyped one. The root comes first, as in the casts below.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_delete_account);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a android.widget.LinearLayout, found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+                        .concat(types[i].getName()).concat(", found ")
+                        .concat(views[i].getClass().getName()));
+            }
+        }
         return new ListSectionBinding((LinearLayout) rootView, (TextView) views[0], (RecyclerView) views[1],
                 CustomToolbarCloseBinding.bind(views[2]));
     }
